Page script can only ask the bridge for the safe height and the safe width, one call at a time. Each call reads the screen afresh, so a rotation between two calls leaves the page with numbers that do not belong together. The page also never learns how large the inset on each side is, so it cannot place content around a cutout.

Let page script call `getScreenGeometry()` and receive a JSON string with `orientation`, `density`, `safeWidth`, `safeHeight`, `statusBarHeight` and `insets` (`top`, `right`, `bottom`, `left`), lengths in dp, taken together. `getSafeHeight()` and `getSafeWidth()` must keep returning today's values.

The bridge gives the page two numbers about the screen, `getSafeHeight` and `getSafeWidth`. Both first fetch the status bar offset, then ask `context.getScreen()` for the orientation, and then call `calculateSafeAreaHeight` or `calculateSafeAreaWidth`. Those helpers fetch the density, the widget's safe area and `context.getScreen()` again. So even one call reads the screen twice, and a page that wants both dimensions causes four screen reads and two safe-area reads.

That matters because Android runs these methods on a WebView background thread, as the header comment says, so a rotation on the main thread can fall between any two reads. The page then holds a height from one orientation and a width from the other, and nothing in the two floats shows it. Inside a single call the same thing can happen on a smaller scale: the orientation check can see portrait while the metrics read after it are already those of the rotated screen.

The second gap is information that the class has and drops. The helpers subtract `safeArea.top`, `safeArea.bottom`, `safeArea.left` and `safeArea.right` and return only the remainder. A page can learn that 872 dp of height is left after the status bar offset, but not that 40 dp were lost at the top and 24 dp at the bottom. Without that split it cannot decide where to start its content.

Both gaps come from the same cause: the geometry never exists as one value, only as steps spread over four functions. I therefore want one private function, `readScreenGeometry`, that takes every input once, and a small nested class, `ScreenGeometry`, that holds them and derives the results. The two existing getters and the new `getScreenGeometry` bridge method then all go through the same reading, so they cannot drift apart in how they compute.

The narrower alternative is one more float getter per inset. It would fit the style of the existing two, but it makes the first problem worse, because the page would then need six separate calls that can straddle a rotation. A single return value is what makes the numbers belong together. A JavaScript interface method cannot hand back an arbitrary Kotlin object as a plain script object, so a JSON string is the natural carrier, and the file already imports `Json` from the serialization library. Building it with `buildJsonObject` avoids assembling text by hand.

The arithmetic has to stay exactly as it is for the current getters. Today the insets are subtracted in whole pixels and the result is divided by the density once. If I converted the height and each inset to dp first and subtracted afterwards, float rounding could differ in the last digits at densities such as 2.625. So `ScreenGeometry` keeps pixels as `Int`, and `toDp` is applied to the finished difference, with the status bar offset subtracted after that, as now.

Take a portrait screen of 1080 by 2400 px at density 2.5, with a top inset of 100, a bottom inset of 60, no side insets and a status bar offset of 24. The present `getSafeHeight` computes 2240 / 2.5 = 896 and returns 872, and `getSafeWidth` returns 1080 / 2.5 = 432. The new getters return the same 872 and 432. The new method reports those two values as `safeHeight` and `safeWidth`, plus `insets` with 40 at the top, 24 at the bottom and 0 on the sides, and 24 as `statusBarHeight`. The page can check the sum: 872 + 24 + 40 + 24 is 960, which is 2400 / 2.5.

Landscape needs care, because the present pairing is unusual. Outside portrait, `getSafeHeight` returns the width-based value with no subtraction, while `getSafeWidth` returns the height-based value less the status bar offset. With 2400 px of width, 1080 px of height, side insets of 100 and 60 and the same offset, that gives 896 for `getSafeHeight` and 408 for `getSafeWidth`. Existing pages may rest on this pairing, so I keep it, and the JSON uses the same two values under the same names. A page that mixes old and new calls must not get two meanings of safe height.

The insets, on the other hand, are passed through by side without any swap, because `top` has to mean the widget's top. That means that in landscape `safeHeight` relates to the left and right insets, and a page author would not guess this. The comment on `getScreenGeometry` has to say so, since the documentation is the only place where the page author can find it out.

There are two smaller cases. When the widget has no safe area, the helpers use the full screen size today. Treating each missing inset as 0 gives the same number, for instance 2400 / 2.5 − 24 = 936 in portrait, and the JSON then simply shows four zeros. Any orientation other than `ORIENTATION_PORTRAIT` already takes the landscape branch, so the JSON reports it as `landscape`; a third word would describe a case that the calculation does not distinguish.

I convert the status bar offset with `toFloat()` when I store it. The helper probably returns a `Float` already, in which case the conversion does nothing. If it returns an integer, the subtraction gives the same `Float` as before. That way the class can declare one clear type for the field.

One reading narrows the race but does not close it completely. The screen, the safe area and the status bar offset still come from three sources, and the widget probably updates its safe area at its own moment during a rotation. Taking the orientation and the metrics from the same `getScreen()` result removes the worst mix, and one call for the page removes the much longer gap between two bridge calls. Moving the read to the main thread would make the page's synchronous call wait on that thread, which I do not want for a geometry query.

Nothing changes for the host side. `CampaignWebView` constructs the bridge as `JavascriptSdk(campaignWidget, delegate, context)`, and the constructor keeps its parameters. Pages that never call the new method notice nothing, because the signatures of the two getters stay the same too. The header comment describes how safe dimensions are delivered, so it should mention the combined form as well.

A test should pin the portrait example above for both getters and for the parsed JSON, and the landscape example with 896 and 408, so that nobody straightens the pairing by accident. It should also cover a null safe area, with 936 and four zero insets. A further check worth having is that `safeHeight` and `safeWidth` in the JSON equal the results of the two getters for the same screen. The tests should parse the string and compare values, not text, because a whole number such as 872 is written as 872.0 and the key order is no promise to the page.

@@ -4,8 +4,9 @@
  * cart actions, counters and logs. Nearly every method forwards straight to the
  * CampaignWebViewDelegate, while layout type, safe area and keyboard capture go to the
  * CampaignWidgetViewController instead. Safe dimensions combine the widget's safe-area insets,
- * display density and the status bar offset into dp. Android calls these methods on a WebView
- * background thread rather than the main thread.
+ * display density and the status bar offset into dp, and page script can also fetch them together
+ * with the insets as one JSON string. Android calls these methods on a WebView background thread
+ * rather than the main thread.
  */
 package com.garnora.granifysdk.campaigns.webview.javascript
 
@@ -22,7 +23,11 @@
 import com.garnora.granifysdk.util.StatusBarHelper
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 /**
  * Provides JavaScript bridge methods to be called from JS code in WebView's content
@@ -38,17 +43,10 @@
      */
     @JavascriptInterface
     fun getSafeHeight(): Float {
-        // Fetched for both branches but only subtracted in portrait.
-        val statusBarHeight = StatusBarHelper.getStatusBarOffsetHeightInDp(context)
-
         // Example in portrait: a 2240 px safe height at density 2.5 gives 896 dp, and a status bar
         // offset of 24 leaves 872. In landscape the width-based value is returned with no
         // subtraction.
-        return if (context.getScreen().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            calculateSafeAreaHeight() - statusBarHeight
-        } else {
-            calculateSafeAreaWidth()
-        }
+        return readScreenGeometry().safeHeight
     }
 
     /**
@@ -57,15 +55,9 @@
      */
     @JavascriptInterface
     fun getSafeWidth(): Float {
-        val statusBarHeight = StatusBarHelper.getStatusBarOffsetHeightInDp(context)
-
         // Portrait returns the width-based value untouched, and landscape returns the height-based
         // value less the status bar offset, which is the reverse pairing of getSafeHeight.
-        if (context.getScreen().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return calculateSafeAreaWidth()
-        } else {
-            return calculateSafeAreaHeight() - statusBarHeight
-        }
+        return readScreenGeometry().safeWidth
     }
 
     /**
@@ -123,6 +115,31 @@
     fun getLayoutType(): String = campaignWidget.getLayoutType().layout
 
     /**
+     * Gives page script the safe dimensions and the insets from a single reading of the screen, so
+     * that a rotation between two bridge calls cannot mix values of both orientations. The page
+     * turns the string into an object with JSON.parse. Example for a portrait screen:
+     *
+     * {
+     *   "orientation": "portrait",
+     *   "density": 2.5,
+     *   "safeWidth": 432.0,
+     *   "safeHeight": 872.0,
+     *   "statusBarHeight": 24.0,
+     *   "insets": { "top": 40.0, "right": 0.0, "bottom": 24.0, "left": 0.0 }
+     * }
+     *
+     * All lengths are in device-independent pixels (dp). safeWidth and safeHeight are the values of
+     * getSafeWidth and getSafeHeight, so the status bar height is already subtracted from one of
+     * them. The insets keep the widget's own sides in every orientation: in landscape, safeHeight
+     * is the value reduced by left and right, and safeWidth the one reduced by top and bottom.
+     * Without a safe area all four insets are 0.
+     *
+     * @return JSON object as a string
+     */
+    @JavascriptInterface
+    fun getScreenGeometry(): String = readScreenGeometry().toJson().toString()
+
+    /**
      * window.Granify.SDK.initiateOfferEvent("coupon_applied")
      */
     @JavascriptInterface
@@ -239,36 +256,26 @@
     }
 
     /**
-     * Returns the screen height minus the top and bottom safe-area insets, in dp, and uses the
-     * full height when there is no safe area. Example: 2400 px with insets 100 and 60 at density
-     * 2.5 gives 2240 / 2.5 = 896.
-     */
-    private fun calculateSafeAreaHeight(): Float {
-        val density = context.resources.displayMetrics.density
+     * Reads every input of the geometry once. Orientation and pixel size come from the same screen
+     * object, so they always describe the same state of the display. A missing safe area counts as
+     * four insets of 0, which leaves the full screen size.
+     */
+    private fun readScreenGeometry(): ScreenGeometry {
+        val screen = context.getScreen()
+        val metrics = screen.metrics
         val safeArea = campaignWidget.getSafeArea()
-        val screenHeight = if (safeArea == null) {
-            context.getScreen().metrics.heightPixels
-        } else {
-            context.getScreen().metrics.heightPixels - safeArea.top - safeArea.bottom
-        }
-
-        return screenHeight / density
-    }
-
-    /**
-     * Same as the height calculation but on the horizontal axis, removing the left and right
-     * insets. Example: 1080 px with insets 0 and 0 at density 2.5 gives 432 dp.
-     */
-    private fun calculateSafeAreaWidth(): Float {
-        val density = context.resources.displayMetrics.density
-        val safeArea = campaignWidget.getSafeArea()
-        val screenWidth = if (safeArea == null) {
-            context.getScreen().metrics.widthPixels
-        } else {
-            context.getScreen().metrics.widthPixels - safeArea.left - safeArea.right
-        }
-
-        return screenWidth / density
+
+        return ScreenGeometry(
+            isPortrait = screen.orientation == Configuration.ORIENTATION_PORTRAIT,
+            density = context.resources.displayMetrics.density,
+            widthPixels = metrics.widthPixels,
+            heightPixels = metrics.heightPixels,
+            insetTop = safeArea?.top ?: 0,
+            insetRight = safeArea?.right ?: 0,
+            insetBottom = safeArea?.bottom ?: 0,
+            insetLeft = safeArea?.left ?: 0,
+            statusBarHeight = StatusBarHelper.getStatusBarOffsetHeightInDp(context).toFloat()
+        )
     }
 
     /**
@@ -286,4 +293,64 @@
             null
         }
     }
+
+    /**
+     * One reading of the screen. Sizes and insets stay in pixels, and each result is converted to
+     * dp only after the subtraction. The status bar height is the exception and arrives in dp.
+     */
+    private class ScreenGeometry(
+        private val isPortrait: Boolean,
+        private val density: Float,
+        private val widthPixels: Int,
+        private val heightPixels: Int,
+        private val insetTop: Int,
+        private val insetRight: Int,
+        private val insetBottom: Int,
+        private val insetLeft: Int,
+        private val statusBarHeight: Float
+    ) {
+        /**
+         * Height-based in portrait, less the status bar, and width-based in landscape.
+         */
+        val safeHeight: Float
+            get() = if (isPortrait) safeAreaHeight() - statusBarHeight else safeAreaWidth()
+
+        /**
+         * Width-based in portrait, and height-based in landscape, less the status bar.
+         */
+        val safeWidth: Float
+            get() = if (isPortrait) safeAreaWidth() else safeAreaHeight() - statusBarHeight
+
+        /**
+         * The key names are read by campaign pages. Every orientation other than portrait is
+         * reported as landscape, matching the branch that the safe dimensions take.
+         */
+        fun toJson(): JsonObject = buildJsonObject {
+            put("orientation", if (isPortrait) "portrait" else "landscape")
+            put("density", density)
+            put("safeWidth", safeWidth)
+            put("safeHeight", safeHeight)
+            put("statusBarHeight", statusBarHeight)
+            putJsonObject("insets") {
+                put("top", toDp(insetTop))
+                put("right", toDp(insetRight))
+                put("bottom", toDp(insetBottom))
+                put("left", toDp(insetLeft))
+            }
+        }
+
+        /**
+         * Screen height minus the top and bottom insets. Example: 2400 px with insets 100 and 60 at
+         * density 2.5 gives 2240 / 2.5 = 896.
+         */
+        private fun safeAreaHeight(): Float = toDp(heightPixels - insetTop - insetBottom)
+
+        /**
+         * Screen width minus the left and right insets. Example: 1080 px with insets 0 and 0 at
+         * density 2.5 gives 432 dp.
+         */
+        private fun safeAreaWidth(): Float = toDp(widthPixels - insetLeft - insetRight)
+
+        private fun toDp(pixels: Int): Float = pixels / density
+    }
 }
